The comment in the first test says that replaceArticleRelations replaces all of an article's relations with the given list. Nothing checks that. The only call runs on an article that has no relations yet, so a replace that merely added the list would still pass.

A case is wanted where the article already has a stored related article before the replace. The case should show that only the listed relation is left afterwards, and that replacing with an empty list leaves the article with no related articles at all.

Today replaceArticleRelations is called exactly once, in relationsSetInTheTransactionAreReadBack. There the article is freshly made by createArticle and has no relations. The test then asserts that the related articles hold only the background article. An article that starts empty gives the same result whether the call replaces or appends. The word "Replaces" in the comment beside the call is a claim that nothing tests.

The behaviour is worth pinning down. A replace that leaves old relations in place would pile up stale related articles every time an editor saves the list. None of the existing assertions would notice.

I want a test that first stores a relation outside any transaction, then replaces the relations under a lock. The file already has a pattern for storing a relation outside a transaction: aRelatedArticleIsRemovedByItsType stores one through api.getRelationUpdater().addArticleRelation without locking. Reusing that keeps the precondition independent of replaceArticleRelations itself. If the first relation were also set through a replace in an earlier transaction, a broken replace could hide its own bug.

The steps are as follows. Create three articles. Store a RELATED relation from the article to the "old" one through the updater. Reload and lock the article, replace with a singleton list naming the "newer" article, update and release. Reload and compare rightIds of getRelatedArticles against ids(newer).

Take ids 10 for the article, 11 for old and 12 for newer. A correct replace reads back [12]. A replace that only appended would read back [11, 12], and the assertEquals on sorted lists fails. Then a second transaction replaces with Collections.<IORelation>emptyList(), and I expect getRelatedArticles().length to be 0. This covers the edge case where the list is empty: it should clear everything rather than be treated as "no change". The explicit type argument is needed so the empty list has the element type that replaceArticleRelations presumably takes, the same one the singleton list already gets from its IORelation argument.

Building a RELATED relation takes three statements: construct the IORelation with ArticleHasRelatedArticle and the two hash keys, then add "type" and "priority". The new test needs it twice. I add a small private static helper next to the id helpers. It takes the left and right articles and a priority, and fetches the RELATED type through IOAPI.getAPI().getTypeManager() the same way the tests do. It declares throws Exception, since it is only called from inside run(), which already throws Exception. The type lookup therefore happens under runAs with the admin subject, as in the existing tests.

I leave the three existing constructions alone. Two of them set up the very relations their tests inspect, and one sets "reverse". Rewriting them is not needed for this case and would churn checks that already work.

Two comments need updating. The class header lists what the tests cover, so it should say that replacing an article's relations is checked to drop the stored ones. The comment at the replace call in the first test stays true, but I extend it to note that dropping stored relations is checked in its own test, so a reader does not assume the first test covers it.

The new test shares the class publication like the others and creates its own uniquely titled articles, so it does not disturb the other tests' assertions. Those that look up a section, pool or person read whatever those hold, but the new test adds nothing to the front page section, the inbox or the admin's references.

@@ -3,7 +3,8 @@
  * related articles, role keepers and referred persons. All tests share one publication, which is
  * created once for the class. Each test creates its articles, sets relations either between lock()
  * and update()/release() of an ArticleTransaction or directly through the RelationUpdater, and
- * then reloads the article through the ObjectLoader to read what was stored. The ids, rightIds and
+ * then reloads the article through the ObjectLoader to read what was stored. Replacing an
+ * article's relations is checked to drop the relations stored before. The ids, rightIds and
  * leftIds helpers sort object ids, so comparisons ignore the order in which relations come back.
  * The last test checks that a user without roles is denied any change.
  */
@@ -79,7 +80,7 @@
                 related.addAttribute("type", api.getTypeManager().getType(Type.RelationType, "RELATED"));
                 related.addAttribute("priority", 0);
                 // Replaces all of the article's relations with this list, which holds the one
-                // relation.
+                // relation. That stored relations are dropped is checked in a test of its own.
                 transaction.replaceArticleRelations(Collections.singletonList(related));
                 transaction.update();
                 transaction.release();
@@ -163,6 +164,37 @@
     }
 
     @Test
+    public void replacingArticleRelationsDropsTheStoredOnes() throws Exception {
+        TestEngine.runAs(sAdmin, new PrivilegedExceptionAction<Void>() {
+            public Void run() throws Exception {
+                IOAPI api = IOAPI.getAPI();
+                ObjectLoader loader = api.getObjectLoader();
+                Article article = createArticle(sPublication, "news", "Tunnel repairs");
+                Article old = createArticle(sPublication, "news", "Tunnel opened");
+                Article newer = createArticle(sPublication, "news", "Tunnel traffic");
+                // Stored directly through the updater, so the replacement below meets a relation
+                // it did not set itself.
+                api.getRelationUpdater().addArticleRelation(relatedArticle(article, old, 0));
+
+                ArticleTransaction transaction = (ArticleTransaction) loader.getArticle(article.getId()).lock();
+                transaction.replaceArticleRelations(Collections.singletonList(relatedArticle(article, newer, 0)));
+                transaction.update();
+                transaction.release();
+                // Only the relation in the list is left; the stored one is gone.
+                assertEquals(ids(newer), rightIds(loader.getArticle(article.getId()).getRelatedArticles()));
+
+                // An empty list replaces the relations with none at all.
+                transaction = (ArticleTransaction) loader.getArticle(article.getId()).lock();
+                transaction.replaceArticleRelations(Collections.<IORelation> emptyList());
+                transaction.update();
+                transaction.release();
+                assertEquals(0, loader.getArticle(article.getId()).getRelatedArticles().length);
+                return null;
+            }
+        });
+    }
+
+    @Test
     public void theRelationUpdaterAddsAndRemovesRelations() throws Exception {
         TestEngine.runAs(sAdmin, new PrivilegedExceptionAction<Void>() {
             public Void run() throws Exception {
@@ -257,6 +289,18 @@
     }
 
     /**
+     * Builds a relation of type RELATED with the left article on its left side and the right
+     * article on its right side, at the given priority.
+     */
+    private static IORelation relatedArticle(Article pLeft, Article pRight, int pPriority) throws Exception {
+        IORelation related = new IORelation(IORelation.ArticleHasRelatedArticle, pLeft.getHashKey(),
+            pRight.getHashKey());
+        related.addAttribute("type", IOAPI.getAPI().getTypeManager().getType(Type.RelationType, "RELATED"));
+        related.addAttribute("priority", pPriority);
+        return related;
+    }
+
+    /**
      * Collects the object ids from the left side of each relation, sorted.
      */
     private static List<Integer> leftIds(IORelation... pRelations) {
